Saving a signature currently gives up after a single download attempt. If the image server hiccups once, or the phone's connection drops for a moment, the user immediately gets the "network error" outcome. The signature and its score message are never stored, even though trying again a second later would probably have worked.

The save should survive short network glitches by retrying the download a few times, with a growing pause between attempts. Failure should be reported only when every attempt fails. Cancelling the worker by interrupting it while it waits should stop the retries promptly rather than leaving it sleeping.

Right now `run` makes exactly one call to `owner.imageFetcher.fetchSignImage`. If that call throws `FetchException`, the catch block logs the exception and sends a message with `what` 2 to `owner.handler`. `fetchSignImageFlag` stays false, so the insert into `designs` is skipped and the thread ends. A single transient failure therefore ends the whole save. On a mobile device, brief connection loss is the normal case rather than the exception, so this is the weak spot of the worker: its job is to get the image stored, and it abandons that job at the first hiccup.

What I want is a bounded retry around the download, and only the download. The HTML score text, the GB2312 encoding, the insert and the `what` 1 message all stay as they are and still run only after a successful fetch. I will move the fetch into a private method that loops over up to `MAX_FETCH_ATTEMPTS` (3) attempts. On success it stores the result in `owner.outputFile` and returns true. After a failed attempt it sleeps and retries, and once the attempts run out it returns false. `run` then sends the `what` 2 message exactly once when the method returns false. The handler still sees a single 2 for a failed save, never several.

I considered retrying the whole body of `run`, insert included. I decided against it. The insert uses bound arguments against a local database, and retrying it would risk duplicate rows in `designs`. Only the network call has the transient-failure problem. I also considered having the caller restart the thread on a 2. That would spread retry logic into the UI's handler and re-enter the `owner.ready` check each time, which is pointless for a glitch that lasts a second. Keeping the retry inside the worker keeps the message protocol unchanged: 1 with `imagefilepath`, or 2 with no data.

The pause starts at `INITIAL_RETRY_DELAY_MS` (1000 ms) and doubles after each failed attempt. With three attempts there are at most two waits, 1000 ms and 2000 ms. The worst-case extra delay before the user sees the failure is therefore about three seconds plus the time the fetch calls themselves take. There is no sleep after the last attempt: the loop checks `attempt == MAX_FETCH_ATTEMPTS` before sleeping and breaks instead. Doubling rather than a fixed pause gives a flaky connection a bit more time to recover on the last try, and three attempts keep the total wait short enough that the user is not left staring at a spinner.

Interruption needs care because this is a `Thread` subclass and the code already treats the interrupt flag as meaningful. `run` begins with `interrupted()`, which also clears the flag, so an interrupt delivered before `run` still skips all the work; that stays. The new concern is an interrupt arriving while the worker sleeps between attempts. `Thread.sleep` then throws `InterruptedException`. I catch it, call `interrupt()` to restore the flag so the interrupted state stays visible on the thread, and break out of the loop. I also check `isInterrupted()` before sleeping, so an interrupt that landed during a fetch call skips the wait entirely. If the interrupt arrives just between that check and the sleep, the sleep throws at once, so there is no window where the worker sleeps through a cancellation.

In both interrupt cases the method returns false and `run` sends `what` 2, just as for a failed download. I think that is the right outcome. The UI that started the save is probably waiting for either a 1 or a 2, and falling silent would leave it hanging. The header comment and the comment beside `interrupted()` need updating to say that a 2 now means every attempt failed, or that the retries were cut short by an interrupt.

The `Log.d("error", ...)` line keeps its exact text and now runs once per failed attempt, so a fully failed save logs three times instead of once. The comment explaining that `outputFile` is only trusted after a successful return moves with the fetch into the new method. The reasoning behind it is unchanged: `owner.outputFile` is assigned only when `fetchSignImage` returns normally, and the method returns true right after that assignment. A failed attempt never leaves the save branch with a stale file, because that branch is entered only on true.

Take a first attempt that throws `FetchException` followed by a second that returns a file. Today that produces one log line and a `what` 2 message, with no row inserted. With the retry it produces one log line, a 1000 ms pause, a successful second fetch, the insert of `userName`, `designType`, the file's absolute path and the encoded text, and a `what` 1 message carrying `imagefilepath`. When all three attempts throw, the result is three log lines, pauses of 1000 ms and 2000 ms, and then a single `what` 2, with the database untouched, just as today. A successful first attempt behaves exactly as before, with no delay at all.

Nothing outside the worker has to change. The constructor signature stays, so `new SignSaveThread(this, text, styleIndex).start()` in `PointController` compiles and behaves the same, apart from a save now possibly taking a few seconds longer before failing. The new members are private, so no other code can come to depend on them. No imports are needed, since `Thread.sleep` and `InterruptedException` come from `java.lang`.

A test should fake `imageFetcher` to throw a set number of times. It should pin down three cases: success on the second attempt yields one message with `what` 1 and one insert; three failures yield exactly one message with `what` 2 and no insert; an interrupt during the first wait yields a `what` 2 without a third fetch call and leaves the thread's interrupt flag set. A fourth case should confirm that a first-try success makes exactly one fetch call.

@@ -3,7 +3,9 @@
  * stores the image path and a score message in the designs table, and reports back through the
  * owner's handler. It reads and writes the owner's fields directly, so typeCode, styleCode, score
  * and percentageResult must be set before start. Message what 1 carries the saved file path under
- * imagefilepath; what 2 reports a failed download and carries no data.
+ * imagefilepath; what 2 reports that the download failed on every attempt (up to three, with a
+ * growing pause between them, cut short if the thread is interrupted while waiting) and carries no
+ * data.
  */
 package com.dratelix.points;
 
@@ -24,6 +26,11 @@
 
     private PointController owner;
 
+    /** 下载签名图片的最大尝试次数 */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     SignSaveThread(PointController owner, final String userName, final String designType) {
         super();
         this.owner = owner;
@@ -32,23 +39,47 @@
 
     }
 
+    /**
+     * 下载签名图片，失败时按递增间隔重试。成功时把结果写入 owner.outputFile 并返回 true；
+     * 所有尝试都失败或等待期间线程被中断时返回 false。
+     */
+    private boolean fetchSignImageWithRetry() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                owner.outputFile = owner.imageFetcher
+                        .fetchSignImage(owner.context, userName, owner.typeCode, owner.styleCode);
+                // Return only after a successful call, so the save branch never uses an
+                // outputFile left over from an earlier attempt.
+                return true;
+            } catch (FetchException ex) {
+                Log.d("error", "访问服务器出错,请检查网络" + ex.getMessage());
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS || isInterrupted()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible on the thread and stop retrying.
+                interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         super.run();
         // interrupted() also clears the interrupt flag; an interrupt set before run begins skips
-        // all the work.
+        // all the work. An interrupt during a retry wait ends the retries and reports failure.
         if (!interrupted()) {
             if (owner.ready) {
 
-                boolean fetchSignImageFlag = false;
-                try {
-                    owner.outputFile = owner.imageFetcher
-                            .fetchSignImage(owner.context, userName, owner.typeCode, owner.styleCode);
-                    // Set only after a successful return, so the save branch never uses an
-                    // outputFile left over from an earlier attempt.
-                    fetchSignImageFlag = true;
-                } catch (FetchException ex) {
-                    Log.d("error", "访问服务器出错,请检查网络" + ex.getMessage());
+                boolean fetchSignImageFlag = fetchSignImageWithRetry();
+                if (!fetchSignImageFlag) {
                     Message message = new Message();
                     message.what = 2;
                     owner.handler.sendMessage(message);
